When a wait in the test harness goes wrong, the failure is hard to trust. While a new MIDlet is starting, a timeout reports the screen state of the MIDlet from the previous test. If a wait fails while a key is held, the key is never released. If the test thread is interrupted, the wait spins at full speed until the deadline, and settle pauses are cut short. A condition that throws escapes without saying what was awaited. Failures should describe the MIDlet actually under test and fail promptly, and they should leave no key held.

The harness rests on `waitUntil`, which polls a condition every 20 ms and calls `fail` once 20000 ms have passed. The failure text is built as "screen state " plus `game.mainCanvas.screenState`, or null when `game` is null. That reads fine once `start` has assigned the new MIDlet, but `start` runs its own wait before that assignment. During that wait `game` still points at the MIDlet the previous test left behind.

Take a run where the last test ended on the score screen, so the old MIDlet's `screenState` is "topscore". If the next `Headless.main` launch never produces a MIDlet with `mainCanvas` set, the test fails with "timed out waiting for the MIDlet starts (screen state topscore)". That reads as if the new game had got all the way to the score screen, which is the opposite of what happened. The cause is simply that the message generator does not know a start is in progress.

I do not want to fix this by setting `game` to null before launching. The comparison against `previous` exists so `start` never adopts the leftover MIDlet. If a failed start left `game` null, the next `start` would capture null as `previous` and could pick up the half-started MIDlet from the failed run. Instead I keep `game` as it is and add a private static flag that is true only while `start` is waiting. I set it in a try block and clear it in a finally, so a failed start does not leave it set. A small private `describe` method then builds the tail of every failure message. While the flag is set it says "the new MIDlet has not finished starting". With no `game` at all it says "no MIDlet started". Otherwise it gives "screen state X, showing Y", where Y is the simple class name of the displayable from `current()`.

I add the displayable name because `screenState` belongs to `mainCanvas`. Once `enterLevel` has switched to the game canvas, that field probably keeps whatever value it had when the menu canvas was left, "loadlevel" for instance. A timeout in `pause` would then report "screen state loadlevel" with no hint that the game screen is what is up. Naming the displayable says which canvas the user would be looking at. The message text does change shape. I do not expect any test to match on it, but it is a difference a reader of failures will notice.

The second problem is in `hold`. It presses the key, calls `waitUntil`, and only then calls `keyReleased`. `fail` throws an `AssertionError`, so when a hold times out the release line is never reached. Consider `hold(UP, () -> game.mainCanvas.offsetY <= -20)` from `enterLevel`. If the crosshair never gets to -20, the test fails and UP stays pressed on that MIDlet's display. Anything still running against it, such as an `@After` step or a later wait in the same test, sees a stuck key. Wrapping the wait in try/finally with the release in the finally block fixes this without changing the successful path, where the release still follows the wait exactly as before.

The third problem sits between `sleep` and `waitUntil`. `sleep` catches `InterruptedException` and restores the interrupt flag, which is polite on its own. But `waitUntil` calls `sleep(20)` again on the next iteration, and `Thread.sleep` with the flag set throws at once. The catch sets the flag again, and the loop goes round with no pause at all. So after an interrupt, which probably comes from a JUnit timeout or from the runner stopping the test, the wait burns a core evaluating the condition as fast as it can for the rest of its 20000 ms.

The same flaw shortens the fixed settle times. `pause` sleeps 150 ms after the paused flag flips, and tests call `sleep(200)` after pressing KEY_NUM0. With the flag set, those return immediately and the test edits or checks game state before the game thread has caught up.

I see two ways to mend `sleep`: make it return early on interrupt, or make it always sleep the full time. The settle sleeps exist because the following assertions race the game thread, so returning early only trades a spin for a flaky check. I make `sleep` loop on `Thread.sleep` until the full deadline has passed, remembering whether it was interrupted, and restore the flag at the end. That keeps the promise in the existing comment that callers can still see the interrupt.

Then `waitUntil` looks at the flag itself. After the condition comes back false it checks `Thread.currentThread().isInterrupted()` and fails with "interrupted while waiting for ..." and the same description. The time check follows in its old form. An interrupted wait therefore ends after at most one 20 ms nap instead of spinning for up to 20 s. A condition that is already true still returns normally with the flag left set, as before. I check the condition first so a wait that has already succeeded is never turned into a failure.

The last weakness is conditions that throw. Several are chains of field reads on objects the game thread fills in, such as `game.gameCanvas.level` or `game.gameCanvas.placed`. If one of those throws, a bare `NullPointerException` comes out of `waitUntil` with nothing about what was being waited for or what screen was up. I route the call through a small private helper that catches `RuntimeException` and rethrows an `AssertionError` built with the message-and-cause constructor. The message names the wait, the exception, and the same description, and the original stays attached as the cause.

I considered treating a throwing condition as "not yet" and retrying until the deadline. I rejected it because it would silently absorb real bugs for 20 s and change how fast tests fail today. Failing at once keeps the current timing, so the only change is that a test error becomes a described test failure. Since `fail` itself throws `AssertionError`, callers see the same kind of failure they already see for timeouts.

Edge cases: `describe` calls `current()` only after `start` has assigned `game`, so a MIDlet exists by then and the display lookup behaves as it does in the existing `current()` callers. The starting flag is touched only on the test thread, so it needs no synchronisation. `sleep(0)` and negative values skip the loop, as `Thread.sleep` with zero did before; a negative value used to throw `IllegalArgumentException` and now just returns, but nothing passes one. The header comment promises a failure "with the current screen state", so I reword it to cover the displayable and the immediate failure on a throwing condition or an interrupt. The comment on `hold` gains a line saying the key is released either way.

Nothing a caller passes changes. `start`, `hold`, `waitUntil` and `sleep` keep their signatures. `hold` with a condition that is met still presses, waits and releases in that order, and `waitUntil` with a condition that becomes true still returns at the first poll that sees it.

A test for this should interrupt its own thread and then call `waitUntil` with a condition that stays false. It should check that the call fails with the "interrupted while waiting" message well before 20 s and that the interrupt flag is still set afterwards. A second test should hand `waitUntil` a condition that throws and expect an `AssertionError` whose cause is the original exception. A third, after `startAtMenu`, should run `hold` with a condition that cannot be met and check that the display saw the key released.

@@ -1,6 +1,8 @@
 /*
- * Each wait polls its condition every 20 ms for up to 20 s and fails the test with the current
- * screen state. Key helpers send press and release events to the emulated display, and command
+ * Each wait polls its condition every 20 ms for up to 20 s and fails the test with the screen
+ * state and the displayable showing on the MIDlet under test; a condition that throws or an
+ * interrupt of the test thread fails the wait at once. Key helpers send press and release events
+ * to the emulated display, and command
  * calls a form's listener directly, so tests step the game the way a user would. The flows build
  * on one another: start, then startAtMenu, then enterLevel, then pause and resume. The static game
  * field always refers to the MIDlet started last.
@@ -34,6 +36,12 @@
      * test.
      */
     static BigGameSafari_N240_320 game;
+
+    /**
+     * True while start waits for the new MIDlet, when game still refers to the previous one and
+     * its screen state says nothing about the launch.
+     */
+    private static boolean starting;
 
     private GameHarness() {
     }
@@ -46,13 +54,20 @@
         ScoreStore.names = new String[] {"a", "b", "c", "d", "e", "f"};
         ScoreStore.scores = new int[6];
         BigGameSafari_N240_320 previous = game;
-        Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--rms", "memory",
-                "--resizableDevice", "240", "320", "BigGameSafari_N240_320"});
-        // The wait requires a new instance with mainCanvas already set, so callers can read
-        // mainCanvas straight away.
-        waitUntil("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof BigGameSafari_N240_320
-                && MIDletBridge.getCurrentMIDlet() != previous
-                && ((BigGameSafari_N240_320) MIDletBridge.getCurrentMIDlet()).mainCanvas != null);
+        // Until the new MIDlet is ready, game still refers to the previous one, so a failed wait
+        // must not report that MIDlet's screen state as if it were the new one's.
+        starting = true;
+        try {
+            Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--rms", "memory",
+                    "--resizableDevice", "240", "320", "BigGameSafari_N240_320"});
+            // The wait requires a new instance with mainCanvas already set, so callers can read
+            // mainCanvas straight away.
+            waitUntil("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof BigGameSafari_N240_320
+                    && MIDletBridge.getCurrentMIDlet() != previous
+                    && ((BigGameSafari_N240_320) MIDletBridge.getCurrentMIDlet()).mainCanvas != null);
+        } finally {
+            starting = false;
+        }
         game = (BigGameSafari_N240_320) MIDletBridge.getCurrentMIDlet();
         return game;
     }
@@ -124,13 +139,19 @@
     }
 
     /**
-     * The key stays down until the condition holds, for movement that needs a held key.
+     * The key stays down until the condition holds, for movement that needs a held key. It is
+     * released whether or not the wait succeeds.
      */
     static void hold(int code, BooleanSupplier until) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
-        waitUntil("key " + code + " held long enough", until);
-        display.keyReleased(code);
+        // A failed wait throws, so the release sits in finally and the key is never left down on
+        // the display.
+        try {
+            waitUntil("key " + code + " held long enough", until);
+        } finally {
+            display.keyReleased(code);
+        }
     }
 
     static void command(Displayable form, String label) {
@@ -167,20 +188,57 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        // fail throws, which ends the loop once the 20000 ms deadline has passed.
+        // fail throws, which ends the loop once the 20000 ms deadline has passed. An interrupt of
+        // the test thread ends it after the current poll instead of letting it run to the deadline.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(what, condition)) {
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what + " (" + describe() + ")");
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen state " + (game == null ? null : game.mainCanvas.screenState) + ")");
+                fail("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(20);
         }
     }
 
+    /** Evaluates a wait's condition; an exception from it fails the test with the wait named. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " threw " + e + " (" + describe() + ")", e);
+        }
+    }
+
+    /** The screen state and the displayable showing on the MIDlet under test, for failures. */
+    private static String describe() {
+        if (starting) {
+            return "the new MIDlet has not finished starting";
+        }
+        if (game == null) {
+            return "no MIDlet started";
+        }
+        Displayable showing = current();
+        return "screen state " + game.mainCanvas.screenState + ", showing "
+                + (showing == null ? null : showing.getClass().getSimpleName());
+    }
+
     static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        // The full time always passes, even when the thread is interrupted, so a settle time is
+        // never cut short and a wait's poll never turns into a spin.
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        if (interrupted) {
             // The interrupt flag is restored so callers can still see it.
             Thread.currentThread().interrupt();
         }
